On devices without root, the unlock action list is narrowed to none and kill apps. A value saved earlier under another choice then matches no entry. Its summary goes blank, and the stored action is one the device cannot carry out. The screen should fall back to a valid choice, and no list summary should be left empty.

When the app is not rooted, onCreate replaces the entries and entry values of userPresentPref with two labels, s_none and s_KillApps. It never checks the value already stored. If that value came from a root-only choice, for example one saved before root was lost, it no longer appears among the entry values. ListPreference.getEntry() then returns null, and onSharedPreferenceChanged sets a null summary, so the row shows nothing. The stored string also stays in place. RebooterReceiver compares against that string, so it probably still acts on an action that needs root. The same blank summary appears for any list whose stored value is outside its entries.

For the unlock action, I want the narrowed list to be self-consistent. Right after setEntryValues, I look up the current value with findIndexOfValue. If it is below zero, I call setValue with the first entry, the s_none label. findIndexOfValue returns -1 for a null value too, so an unset unlock action also lands on none. That fits, because nothing else in the narrowed list is a safe default. setValue persists the value and notifies listeners. In onCreate our own listener is not registered yet, since that happens in onResume, and onResume fills all the summaries afterwards anyway. I prefer this over rejecting the value inside the change handler. The handler runs only while the screen is in front, and it should only update summaries, not rewrite settings.

For lists in general, the summary handler falls back to getValue() when getEntry() is null. A value that matches no label is then at least visible. If the value is also null, the summary stays null, exactly as today.

Examples. On an unrooted device with userPresentPref holding the s_KillApps label, the index is 1, nothing is reset, and the summary shows that label, as before. With a leftover string that is not one of the two labels, today the summary is blank and the string stays stored. Afterwards the stored value becomes the s_none label and the summary shows it. A test on an unrooted setup should assert that userPresentPref's value is among its entry values after creation.

@@ -51,6 +51,11 @@
 					ResourceUtil.getString(R.string.s_KillApps) };
 			userPresentPref.setEntries(entries);
 			userPresentPref.setEntryValues(entries);
+			// A value saved under a root-only choice (or no value at all) matches none of
+			// these; fall back to none so the receiver never acts on an unavailable action.
+			if (userPresentPref.findIndexOfValue(userPresentPref.getValue()) < 0) {
+				userPresentPref.setValue(entries[0].toString());
+			}
 
 			Preference visibleItems = findPreference("visibleItems");
 			PreferenceCategory catGeneral = (PreferenceCategory) findPreference("catGeneral");
@@ -101,7 +106,12 @@
 		// preference types keep their summary unchanged.
 		if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
+			CharSequence summary = listPref.getEntry();
+			if (summary == null) {
+				// The stored value matches no entry; show it as is rather than a blank summary.
+				summary = listPref.getValue();
+			}
+			pref.setSummary(summary);
 		}
 	}
 
